This class is where we try out how XMLString copes with awkward characters, but it only goes halfway. go4 puts the characters with codes 0 to 24 into attribute values and prints the result. Nothing tells us whether that text can be read back, or whether each value survives the trip. main also always runs go4, so the other experiments can only be reached by editing the code. We want an experiment that writes each character below code 32, parses the output again and reports per character whether the value came back intact. We also want to choose from the command line which experiments run.

Today go4 builds a document with 25 "prueba" elements. Each has a "bueno" attribute holding "SI ", then the character with code j from 0 to 24, then " SI". It prints the document and a few fragments through XMLString.node2String and the XMLString toString. That shows what the serialiser writes. It does not show whether the written text is still XML. XML 1.0 allows only tab, line feed and carriage return among the codes below 32. Most of the characters go4 uses therefore either get written in a way a parser rejects, or get written as something a parser reads back differently. Reading the printed output by eye is the only check there is.

The escape method shows the same interest. It loops over bytes and has an empty branch for values below 32. Someone clearly meant to find out what to do with these characters and never got a way to measure it. Any decision about escaping needs the measurement first: for each code, does writing and reparsing give back the original value, a changed one, or a parse failure?

I add a go5 experiment for that. For every code j from 0 to 31 it builds a one-element document with the same "prueba"/"bueno" shape go4 uses. It serialises the element with XMLString.node2String and parses the text again into a DOM. Then it compares the reparsed attribute with the original. It prints one line per code: the code, whether XML 1.0 allows the character, and either "ok", "changed to" followed by the char codes of what came back, or "not parsed" with the exception message. A final line lists the codes that did not come back as "ok". I go up to 31 rather than 24 because the boundary that matters is 32. That is also the bound in the empty check inside escape.

To keep go4 and go5 testing the same thing, the element creation moves into a small helper, createPrueba(doc, j). It returns a "prueba" element whose "bueno" attribute is "SI "+(char)j+" SI". go4's loop calls it and keeps its 25 iterations, its "fifth" bookkeeping and everything it prints. Its output does not change.

For the reparse I use the same tool go already uses: an identity Transformer fed a StreamSource, writing into a DOMResult. Here the source reads from a StringReader over the serialised text. That needs only a java.io.StringReader import; the javax.xml.transform classes are imported already. I considered sending the text back through XMLString, but the only constructors I can rely on take a File or an input stream. Writing temporary files for 32 tiny documents would add noise and new failure modes that have nothing to do with the characters.

The error listener needs care. Test is itself an ErrorListener, and its error and fatalError methods print the exception and return without rethrowing. If go5 reused it, a parse failure might not stop the transform at all. Then a broken document could come back as an empty or partial DOM and show up as a wrong value, or as a null pointer, instead of "not parsed". So go5 gets its transformers from a small newChecker helper. It installs an anonymous listener that ignores warnings and rethrows errors and fatal errors. Test's own listener methods stay exactly as they are, since go depends on them.

I create a fresh checker for each code. A transformer whose previous transform ended in an exception is not something I want to trust for the next one, and building 32 identity transformers costs nothing that matters here. The checker is created outside the try block that catches TransformerException. A configuration failure of the factory therefore leaves go5 as an exception instead of being reported as an unparseable document.

The reparse can succeed and still yield no document element. I treat that as its own result, "no element", so getAttribute is never called on null. Every result other than "ok" goes into the failed list, so the summary line is the quick answer and the per-code lines give the detail.

The legal/illegal column comes from a small private isXmlChar helper. It answers the question only for codes below 32, where tab, line feed and carriage return are allowed and everything else is not, and it treats every other code as allowed. That is all go5 needs. I say so in its comment rather than pretend it implements the full Char production. A describe helper renders a string as its char codes in brackets, because printing the control characters raw would make the report unreadable.

Two examples, hedged on what the serialiser actually writes. For code 9, tab, isXmlChar says legal. If node2String writes the tab literally inside the attribute, the parser's attribute value normalisation turns it into a space. The line then reads "9 legal   changed to [83,73,32,32,32,83,73]". If it writes a character reference, the line reads "ok". Under the present lines go4 just prints the element, and the difference cannot be seen at all. For code 5, isXmlChar says illegal. Whether the serialiser emits the raw character or a numeric reference, an XML 1.0 parser should reject it. The line then becomes "5 illegal not parsed: " plus the parser's message, and 5 appears in the final "failed:" list. Today the same character goes into go4's output with no verdict.

The second half of the request is main. It currently hard-wires go4, and go, go2, go3 and mainx are reachable only by editing the code. I make main treat its arguments as experiment names and run them in order. A new public run(String) method maps "go", "go2", "go3", "go4", "go5" and "mainx" to the methods and returns false for an unknown name. For "mainx" it passes an empty array, because mainx ignores its arguments anyway. With no arguments main runs only go4, exactly as now. Exceptions are still caught around the whole run and printed with printStackTrace. For an unknown name main prints the name and the list of known experiments to System.err and stops before running anything further. A typo should not be half-executed.

The header comment says "main runs only go4", and that becomes false. I rewrite it to say that main runs the named experiments or go4 by default, and to describe go5. go4's own comments stay true: it still creates 25 elements, and the move of "fifth" into "OTRO" is untouched.

This class is a manual experiment, not a test, but the behaviour worth pinning down is clear. A test could call isXmlChar for 8, 9, 10, 13 and 31 and expect false, true, true, true and false. It could also check that run returns false for an unknown name without throwing, and true for "go4". Whether a given control character passes the round trip depends on the JAXP implementation in use, so a test should assert only that the illegal codes never come back as "ok", not a fixed list of failures.

@@ -1,8 +1,10 @@
 /*
  * Runs manual XML experiments. go passes an HTTP response through an identity transformer into a
  * DOM and prints it. go2 writes a small file, go3 reads a file through XMLString, and go4 builds a
- * DOM and prints parts of it through XMLString. main runs only go4. The class also serves as the
- * transformer's ErrorListener.
+ * DOM and prints parts of it through XMLString. go5 checks which characters below code 32 survive
+ * being written through XMLString and parsed again. main runs the experiments named on the command
+ * line, in order, or only go4 when none is named. The class also serves as the transformer's
+ * ErrorListener.
  */
 package mx.com.tornetro.xml;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -94,6 +97,32 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Tells whether XML 1.0 allows a character below code 32: only tab, line feed and carriage
+	 * return are. Every other code is treated as allowed.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c >= 32 || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Lists the char codes of the string in brackets, so control characters stay readable.
+	 */
+	private String describe(String value)
+	{
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (i > 0)
+			{
+				buf.append(',');
+			}
+			buf.append((int)value.charAt(i));
+		}
+		return buf.append(']').toString();
+	}
 	public void go4() throws Exception
 	{
 		XMLString str = new XMLString();
@@ -104,8 +133,7 @@
 		// 24.
 		for (int j = 0; j < 25; j++)
 		{
-			Element e = doc.createElement("prueba");
-			e.setAttribute("bueno", "SI "+(char)j+" SI");
+			Element e = createPrueba(doc, j);
 			if (j == 5)
 			{
 				fifth = e;
@@ -129,19 +157,161 @@
 		System.out.println(XMLString.node2String(e));
 	}
 
+	/**
+	 * Checks, for every code from 0 to 31, whether an attribute holding that character survives
+	 * being written with XMLString.node2String and parsed again. Prints one line per code and a
+	 * final line with the codes that did not come back unchanged.
+	 */
+	public void go5() throws Exception
+	{
+		StringBuffer failed = new StringBuffer();
+		for (int j = 0; j < 32; j++)
+		{
+			Document doc = XMLString.newDocument();
+			Element e = createPrueba(doc, j);
+			doc.appendChild(e);
+			String text = XMLString.node2String(e);
+			Transformer checker = newChecker();
+			String result;
+			try
+			{
+				Element back = reparse(checker, text).getDocumentElement();
+				if (back == null)
+				{
+					result = "no element";
+				}
+				else if (back.getAttribute("bueno").equals(e.getAttribute("bueno")))
+				{
+					result = "ok";
+				}
+				else
+				{
+					result = "changed to " + describe(back.getAttribute("bueno"));
+				}
+			}
+			catch (TransformerException ex)
+			{
+				result = "not parsed: " + ex.getMessage();
+			}
+			if (!"ok".equals(result))
+			{
+				if (failed.length() > 0)
+				{
+					failed.append(',');
+				}
+				failed.append(j);
+			}
+			System.out.println(j + (isXmlChar((char)j) ? " legal   " : " illegal ") + result);
+		}
+		System.out.println("failed: " + failed);
+	}
+
+	/**
+	 * Builds a "prueba" element whose attribute holds the character with code j between two "SI".
+	 */
+	private Element createPrueba(Document doc, int j)
+	{
+		Element e = doc.createElement("prueba");
+		e.setAttribute("bueno", "SI "+(char)j+" SI");
+		return e;
+	}
+
+	/**
+	 * Returns an identity transformer whose listener rethrows errors, so that a document that does
+	 * not parse is reported as a failure instead of being printed and passed on.
+	 */
+	private Transformer newChecker() throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setErrorListener(new ErrorListener()
+		{
+			public void warning (TransformerException exception)
+			{
+			}
+
+			public void error (TransformerException exception)
+				throws TransformerException
+			{
+				throw exception;
+			}
+
+			public void fatalError (TransformerException exception)
+				throws TransformerException
+			{
+				throw exception;
+			}
+		});
+		return transformer;
+	}
+
+	private Document reparse(Transformer checker, String text) throws TransformerException
+	{
+		DOMResult result = new DOMResult();
+		checker.transform(new StreamSource(new StringReader(text)), result);
+		return (Document)result.getNode();
+	}
+
+	/**
+	 * Runs the experiments named in args, in order, or only go4 when args is empty. Stops at the
+	 * first unknown name after listing the known ones.
+	 */
 	public static void main(String[] args)
 	{
 		Test test = new Test();
+		String[] names = args.length == 0 ? new String[] {"go4"} : args;
 
 		try
 		{
-			test.go4();
-			
+			for (int i = 0; i < names.length; i++)
+			{
+				if (!test.run(names[i]))
+				{
+					System.err.println("unknown experiment: " + names[i]);
+					System.err.println("known experiments: go, go2, go3, go4, go5, mainx");
+					return;
+				}
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the experiment with the given name and tells whether the name was known.
+	 */
+	public boolean run(String name) throws Exception
+	{
+		if ("go".equals(name))
+		{
+			go();
+		}
+		else if ("go2".equals(name))
+		{
+			go2();
+		}
+		else if ("go3".equals(name))
+		{
+			go3();
+		}
+		else if ("go4".equals(name))
+		{
+			go4();
+		}
+		else if ("go5".equals(name))
+		{
+			go5();
+		}
+		else if ("mainx".equals(name))
+		{
+			mainx(new String[0]);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	public static void mainx(String[] args)
 	{
